The words of each text block are always split with a fixed one-point gap tolerance. The `splitByWidth` argument of `groupWords` is accepted but ignored. Callers who ask for the PDF's own space width should get it. Texts whose font map lacks a space width should still split sensibly.

Today `groupWords(boolean splitByWidth)` never reads its argument. It always calls `splitWords(..., false)`, and its own summary says the words are always split without the PDF's space width. Inside `splitWords` there is already a branch for `spaceKeepOriginal` that compares the gap against the width stored under the space character in `textPrev`'s font map. That branch is unreachable from any public path. A caller passing true gets exactly what false gives.

The simplest repair is to pass `splitByWidth` through to `splitWords`. Once that branch becomes reachable, its unguarded `get_Item` on the font map matters. A text without a space entry would fail in the split decision, and the decision itself does not need that entry. So I compute the gap once and start the tolerance at one point. The tolerance is replaced by the space width only when `spaceKeepOriginal` is set and the font map contains a space key. The key check uses the same `((Dictionary) ...getFontMap()).containsKey(...)` cast that `mergeTexts` already uses. This keeps one comparison instead of two near-identical ones. `mergeTwo` may still read the space entry when a real gap exists, which is probably as today for the false path as well.

The false path must stay exactly as it is. `getText` calls `groupWords(false)`, and the test expects "Hello World\nBye" from it. With false, the tolerance is 1 and the comparison is `gap <= 1`, the same as before. The comment on `groupWords` becomes false and has to say that the argument now chooses the criterion. A test should pin down that true and false differ for a gap between one point and the space width. It should also cover that true on a text without a space entry behaves like false.

Take a previous word at x 10 with font width 5 and a next text at x 17, where the space entry has width 2.5. The gap is 2. With false, 2 is more than 1, so a new word starts. With true, the code now gives 2 ≤ 2.5, so the texts merge; before, true also split them. If the same text has no space entry, true falls back to the one-point tolerance and splits them.

@@ -486,7 +486,8 @@
 	}
 
 	/// <summary>
-	/// extract the words of each text block; the words are always split without the space width of the PDF
+	/// extract the words of each text block; splitByWidth chooses the space width of the PDF as the word gap
+	/// instead of the one-point tolerance
 	/// </summary>
 	public Dictionary<Integer, List<TextObject>> groupWords(boolean splitByWidth)
 	{
@@ -504,7 +505,7 @@
 		while (integerIterator.hasNext())
 		{
 			i = integerIterator.next();
-			words = splitWords(dicTextBlocks.get_Item(i), false);
+			words = splitWords(dicTextBlocks.get_Item(i), splitByWidth);
 			lines.addItem(i, words);
 		}
 		return lines;
@@ -650,20 +651,18 @@
 				{
 
 					//1. Merge it if the current word and previous word are likely to be in the same word segment
-					if (spaceKeepOriginal)
+					// The gap runs from the right edge of textPrev (x plus font width) to the left of
+					// textCur.
+					float gap = textCur.getPosition().getX() - (textPrev.getPosition().getX() + textPrev.getFont().getWidth());
+					// Without the PDF space width, or when textPrev's font map has no space entry, the
+					// width tolerance for one char is 1 point.
+					spaceWidth = 1;
+					if (spaceKeepOriginal && ((Dictionary) textPrev.getFontMap()).containsKey(Character.toString(' ')))
 					{
 						// use the space width in PDF as the criteria
 						spaceWidth = ((SizeF) textPrev.getFontMap().get_Item(Character.toString(' '))).getWidth();
-						// The gap runs from the right edge of textPrev (x plus font width) to the
-						// left of textCur. The lookup above needs a space entry in textPrev's font
-						// map.
-						nearEnough = (textCur.getPosition().getX() - (textPrev.getPosition().getX() + textPrev.getFont().getWidth())) <= spaceWidth;
 					}
-					else
-					{
-						// not use the space width in PDF as the criteria, use the width tolerance for one char =1 point, merge it if width <= 1
-						nearEnough = (textCur.getPosition().getX() - (textPrev.getPosition().getX() + textPrev.getFont().getWidth())) <= 1;
-					}
+					nearEnough = gap <= spaceWidth;
 				}
 				if (nearEnough)
 				{
